The consultation fee summary hands out its amounts exactly as they arrive. When a total or a doctor's fee was added up in binary floating point before it got here, readers receive values such as 0.30000000000000004, and the payment screen turns that total straight into the text of the sum to pay.

The total, the registration fee and the communication price should all read as money with at most two decimals. Anything finer should be rounded half up. Amounts that already fit two decimals, unset amounts and non-finite values should read as they do today, and existing callers should need no change.

The three amounts in this class, totalNum on the order and registrationFee and communicationPrice on each doctor record, are primitive doubles, and their getters return the field untouched. Whatever digits the double carries, the reader gets. That is harmless while the value is a clean price, but a double that came out of an addition is often not one: 0.1 + 0.2 is stored as 0.30000000000000004, and the comment on registrationFee already uses that very sum as its warning.

This matters because of what happens to the total next. ConsultationAllPayActivity sets its payMoney from String.valueOf(data.getTotalNum()), and String.valueOf prints every digit needed to identify the double. A total that was summed in floating point anywhere upstream can therefore become a payment amount with as many as seventeen decimals, as 0.1 + 0.2 does. I cannot tell from this class how the sender adds its fees, so how often it happens is open, but nothing here stops it.

Two examples fix the behaviour. With totalNum at 0.30000000000000004, getTotalNum returns that number today and the payment text reads "0.30000000000000004"; with the rounding in place it returns 0.3 and the text reads "0.3". With totalNum at 35.5, both the present and the new getter return 35.5, so an ordinary price sees no difference at all.

I put the rounding in the getters and not in the setters. The object is probably filled from a server response, and a JSON library commonly writes the private fields directly, so a setter that rounds could be bypassed in exactly the case that matters. Every reader outside the class has to go through a getter. The fields then keep what arrived, which also means that anything writing the object out from its fields still writes the same numbers.

The other obvious route is to turn the fields into BigDecimal. It does not help by itself: a noisy number that arrives as 0.30000000000000004 would be preserved faithfully, and rounding would still be needed. It would also make an absent amount null where today it is 0.0, and changing the getter types would disturb callers that pass the total to String.valueOf and to a string resource as a double. Keeping the double signatures avoids all of that.

Formatting in the activity would repair one string and leave the other readers of the same amounts exposed. ConsultationAllPayAdapter works on the doctor records, and it probably displays the two fees. One shared private helper in the outer class gives all three getters the same rule, and the static nested record class can call it because it is a private static method of its enclosing class.

For the arithmetic I avoid the short form Math.round(amount * 100) / 100.0, since the multiplication brings its own binary error. For 1.005 the product is 100.49999999999999, which rounds down to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as exactly 1.005 and setScale with HALF_UP gives 1.01. The plain BigDecimal constructor would be wrong here too, because it expands the binary value and sees something slightly below the half.

Amounts that already have at most two decimals survive unchanged. Their decimal text is parsed, padded to scale two and converted back, and that ends at the nearest double to the same decimal, which is the one I started from. An unset amount is 0.0 and comes back as 0.0, so the documented default holds. The one oddity is negative zero, which turns into plain zero, and I see no meaning for it in a fee.

NaN and the infinities need a branch of their own, because BigDecimal.valueOf throws NumberFormatException for them. The getters never throw today, and a display model is a poor place to begin, so the helper returns such values as they are. That neither hides a bad amount nor turns a strange response into a crash in the middle of drawing the screen.

The visible difference is for amounts with a genuine third decimal. A fee of 12.345 reads as 12.345 now and will read as 12.35. Two decimals is my assumption about the currency, a reasonable one for a sum that a user is asked to pay, and I keep the number in a named constant so that the assumption is easy to find. It follows that fees rounded one by one may not add up exactly to a rounded total when the inputs carry fractions of a cent.

This does not make sums done by callers safe. Reading a registration fee of 0.1 and a communication price of 0.2 and adding them still yields 0.30000000000000004, since both inputs are already clean and the noise is born in the addition. The comment on registrationFee has to keep that warning and tell the reader to round the result. The comment on totalNum and the opening comment also need wording that separates what the fields keep from what the getters return, and both should still say that the total is not computed from the records.

A test should set each of the three amounts to 0.1 + 0.2 and expect exactly 0.3 back, with String.valueOf of the total giving "0.3". It should pin 1.005 to 1.01, as that case tells the decimal approach from the multiplying one, and 35.5 to itself. A fresh object should report 0.0 for every amount, and NaN and positive infinity should come back without an exception. Since the getters share one helper, the finer cases need checking through one of them only, but the noisy sum is worth checking through all three, so that a getter which skips the helper is noticed.

@@ -1,19 +1,29 @@
 /*
  * Carries the fee summary of one order: its number, a double total, a consultation time and a list
  * of per-doctor records. The nested PcDoctorRecordVoListDTO is a static class, so records can be
- * created without a ConsultationAllFee instance. Only getters and setters are declared; nothing
- * here computes totalNum from the records.
+ * created without a ConsultationAllFee instance. The fields keep the amounts as they arrive, while
+ * the getters of the three amounts round them to two decimals, so that binary noise from an earlier
+ * addition does not reach the screen or the sum to pay. Nothing here computes totalNum from the
+ * records.
  */
 package com.elvivex.app_user.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsultationAllFee {
 
+    /**
+     * Number of decimals an amount of money is read with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderNo;
     /**
-     * A primitive double, so an absent value reads as 0.0 rather than null; it is kept as given,
-     * not summed from registrationFee or communicationPrice.
+     * A primitive double, so an absent value reads as 0.0 rather than null. The field is kept as
+     * given, not summed from registrationFee or communicationPrice; only getTotalNum rounds it, so
+     * the rounding also holds when the field is filled without the setter.
      */
     private double totalNum;
     private String consultationTime;
@@ -38,8 +48,12 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The total rounded half up to two decimals, so that a total summed in binary floating point,
+     * such as 0.30000000000000004, reads as 0.3 and can be turned into text as it is.
+     */
     public double getTotalNum() {
-        return totalNum;
+        return roundAmount(totalNum);
     }
 
     public void setTotalNum(double totalNum) {
@@ -52,6 +66,21 @@
 
     public void setConsultationTime(String consultationTime) {
         this.consultationTime = consultationTime;
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 becomes 1.01; multiplying by 100 and rounding would give 1.0.
+     * An amount that already fits the scale comes back unchanged.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot hold these and would throw NumberFormatException
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -79,8 +108,10 @@
         private String nickname;
         private Integer peopleType;
         /**
-         * Like communicationPrice this is a double, so adding the two can show binary rounding,
-         * for example 0.1 + 0.2 giving 0.30000000000000004.
+         * Like communicationPrice this is a double kept as given and rounded to two decimals by its
+         * getter. Adding the two rounded values can still show binary rounding, for example
+         * 0.1 + 0.2 giving 0.30000000000000004, so a caller that adds them has to round the
+         * result again.
          */
         private double registrationFee;
 
@@ -116,16 +147,22 @@
             this.classType = classType;
         }
 
+        /**
+         * The registration fee rounded half up to two decimals; 0.0 when it was never set.
+         */
         public double getRegistrationFee() {
-            return registrationFee;
+            return roundAmount(registrationFee);
         }
 
         public void setRegistrationFee(double registrationFee) {
             this.registrationFee = registrationFee;
         }
 
+        /**
+         * The communication price rounded half up to two decimals; 0.0 when it was never set.
+         */
         public double getCommunicationPrice() {
-            return communicationPrice;
+            return roundAmount(communicationPrice);
         }
 
         public void setCommunicationPrice(double communicationPrice) {
